Right now a key can be turned into a page and row position, but the only way back is a key for the first row of the first page. Code that holds any other position has no way to name it with a key. The index also counts the rows across all pages, but nothing turns a running item number over that total into a page and row, or the other way round. We want both: a key for any page and row, and a mapping between a running item number and its page and row. Every miss should give null, as the existing lookups already do.

Today the class goes in one direction well and barely at all in the other. parseRowKey takes a key such as "row:home/abc" and gives back a Pair of page index and row index. It matches the first page whose layout name equals the id, then finds the row by equality. A "+" token stands for the single slot of a page that has no rows. The reverse is buildKey, and it is hard-wired to the first row of the first page. It returns null when there are no pages and uses "+" when the first page has no rows.

The constructor also adds up the row counts of every page into totalItemCount. That number means a running item count over all pages, yet no method turns an item number into a page and row or back. A caller that wants the fifth item overall must repeat the summing loop, and one that wants the key of row 3 on page 2 must copy the buildKey logic.

So I want to add three things. The first is keyAt(pageIndex, rowIndex), which gives the key for any position. The second is itemPosition(itemIndex), which gives the Pair for a running item number below totalItemCount. The third is itemIndexOf(pageIndex, rowIndex), which gives that number back. Like the rest of the class, every miss returns null and nothing throws. itemIndexOf returns an Integer rather than an int so that null can mean a miss, matching how parseRowKey reports misses.

buildKey should become keyAt(0, 0). It is exactly the first position, and keeping two copies of the "+" rule would let them drift apart. I have to keep its output the same. With no pages, keyAt rejects pageIndex 0 because it is not below rows.size(), so the result is null as before. When the first page has rows, the token is rows.get(0) and RowUi.rowKey gets the page name and that token, as before. When the first page is empty, the token stays null and rowIndex is 0, so the "+" slot is used. It keeps the same pageName.getClass() check in front, so a null layout name still fails the same way.

There is one subtle case. buildKey today uses CollectionUtils.firstOrNull on the row list, so a null element at row 0 of a non-empty page also falls back to "+". keyAt keeps that behaviour: it returns a key only when the token is non-null, and only row 0 falls through to the "+" slot. For a row index above 0 with a null element it returns null. No valid key can name that row, and the empty-slot rule only ever applies at row 0.

The "+" literal will now be needed in parseRowKey and in keyAt, so I give it a private constant, EMPTY_SLOT. parseRowKey compares the token against that constant instead of the bare literal. Its behaviour does not change, and the two directions cannot disagree about the marker. The comment above parseRowKey that describes the key shape stays true. The doc comment on buildKey still says "+", which is still the value produced, so it stays as it is.

The bounds in keyAt need care. A negative page or row index, or a page index at or past rows.size(), gives null. For a row index inside the page's row list, the token is read. For a row index at or past the list size, only 0 survives, and only on a page with no rows, because on a non-empty page index 0 is always inside the list. This mirrors parseRowKey, where "+" resolves to row 0 only on an empty page.

Running item numbers deliberately follow totalItemCount, which counts rows only. An empty page adds 0 to that sum, so it takes no item number. itemPosition rejects anything negative or not below totalItemCount. It then walks the pages, subtracting each page's row count until the remainder falls inside one, so empty pages are skipped. itemIndexOf checks that the page exists and that the row index is inside its list. It then sums the row counts of the earlier pages and adds the row index. It returns null for row 0 of an empty page, because that slot has a key but no item number. I update the constructor's comment to say this, since the same sum now defines the numbering.

Here is an example. Take pages named home with rows "a" and "b", a page named empty with no rows, and work with row "c"; totalItemCount is 3. Today buildKey gives RowUi.rowKey("home", "a"), and that is all a caller can get. With the new methods, keyAt(0, 1) gives RowUi.rowKey("home", "b"), keyAt(1, 0) gives RowUi.rowKey("empty", "+"), and keyAt(0, 2) gives null. itemPosition(2) skips the empty page and gives the Pair (2, 0). itemIndexOf(2, 0) gives 2, itemIndexOf(1, 0) gives null and itemPosition(3) gives null. buildKey still gives RowUi.rowKey("home", "a").

I considered making itemPosition count the "+" slot of empty pages as an item. That would make every key-bearing position numberable. But totalItemCount would then be wrong as the upper bound, and that field is public and other code probably relies on its present meaning. Changing it would not change what the home screen and the section code see. Keeping the numbering tied to the existing total is the safer choice.

The names callers use today stay exactly as they are. The fields rows, pages, startIndex and totalItemCount do not change, and the constructor signature is the same, so the existing construction in RowUi still works. parseRowKey keeps its signature and its results. The class no longer calls CollectionUtils.firstOrNull, but that needs no import change, since CollectionUtils is resolved from the same package.

Round trips are worth a test. parseRowKey(keyAt(p, r)) should give (p, r) for every valid position when page names and row tokens are unique. That relies on RowUi.rowKey producing the "row:<page>/<item>" shape that parseRowKey reads, which is probably so but should be checked once. With a repeated page name, the key of the later page parses back to the first one, as the existing comment warns; a test should record that rather than hide it. Tests should also cover itemPosition and itemIndexOf as inverses over 0 to totalItemCount minus 1, and pin null for negative input, the upper bound, and empty pages. Finally, a test should check that buildKey matches its old output for no pages, an empty first page and a filled first page.

@@ -1,8 +1,10 @@
 /*
  * Indexes pages of rows and converts between text keys and positions. The constructor totals the
  * rows across all pages. parseRowKey looks up a page by layout name and then finds a row within
- * it, returning the pair (page index, row index). buildKey produces the key for the first row of
- * the first page. Any lookup miss returns null instead of throwing.
+ * it, returning the pair (page index, row index). keyAt goes the other way for any position, and
+ * buildKey produces the key for the first row of the first page. itemPosition and itemIndexOf
+ * convert between a running item number across all pages and that pair. Any lookup miss returns
+ * null instead of throwing.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final ArrayList pages;
     public final int startIndex;
 
+    // Row token standing for the single slot of a page that has no rows.
+    private static final String EMPTY_SLOT = "+";
+
     public RowIndex(ArrayList rows, int initialIndex, Set keys, boolean allowEmpty) {
         this.rows = rows;
         this.initialIndex = initialIndex;
@@ -29,7 +34,8 @@
         this.allowEmpty = allowEmpty;
         this.pages = rows;
         this.startIndex = initialIndex;
-        // Adds up the row list sizes of every page; an empty rows list gives 0.
+        // Adds up the row list sizes of every page; an empty rows list gives 0. Running item
+        // numbers count these rows only, so an empty page takes no number.
         int total = 0;
         int size = rows.size();
         int pos = 0;
@@ -85,7 +91,7 @@
         Number rowIndex;
         // "+" resolves to row 0 only when the page has no rows; on a non-empty page it does not
         // match.
-        if (token.equals("+")) {
+        if (token.equals(EMPTY_SLOT)) {
             rowIndex = 0;
             if (!rows.isEmpty()) {
                 rowIndex = null;
@@ -109,16 +115,80 @@
      * Returns null when there are no pages, and uses "+" when the first page has no rows.
      */
     public final String buildKey() {
-        PageSnapshot snapshot = (PageSnapshot)CollectionUtils.firstOrNull(this.rows);
-        if (snapshot == null) {
+        return keyAt(0, 0);
+    }
+
+    /**
+     * Returns the key for the row at the given page and row positions, in the shape parseRowKey
+     * reads back. Row 0 of a page without rows gives the "+" slot; any other position outside the
+     * pages or their rows gives null.
+     */
+    public final String keyAt(int pageIndex, int rowIndex) {
+        if (pageIndex < 0 || pageIndex >= this.rows.size() || rowIndex < 0) {
             return null;
         }
-        String token = (String)CollectionUtils.firstOrNull(snapshot.rows);
+        PageSnapshot snapshot = (PageSnapshot)this.rows.get(pageIndex);
+        List pageRows = snapshot.rows;
+        String token = null;
+        if (rowIndex < pageRows.size()) {
+            token = (String)pageRows.get(rowIndex);
+        } else if (rowIndex != 0) {
+            return null;
+        }
         String pageName = snapshot.layout.name;
         if (token != null) {
             return RowUi.rowKey(pageName, token);
         }
+        if (rowIndex != 0) {
+            return null;
+        }
         pageName.getClass();
-        return RowUi.rowKey(pageName, "+");
+        return RowUi.rowKey(pageName, EMPTY_SLOT);
+    }
+
+    /**
+     * Maps a running item number, counted over the rows of all pages in order, to the pair
+     * (page index, row index). Empty pages take no number; anything outside 0 until
+     * totalItemCount gives null.
+     */
+    public final Pair itemPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.totalItemCount) {
+            return null;
+        }
+        int remaining = itemIndex;
+        ArrayList tx = this.rows;
+        int size = tx.size();
+        int pos = 0;
+        while (pos < size) {
+            int count = ((PageSnapshot)tx.get(pos)).rows.size();
+            if (remaining < count) {
+                return new Pair(Integer.valueOf(pos), Integer.valueOf(remaining));
+            }
+            remaining -= count;
+            pos++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the running item number of the row at the given positions, or null when the page
+     * or the row does not exist, which includes the "+" slot of an empty page.
+     */
+    public final Integer itemIndexOf(int pageIndex, int rowIndex) {
+        ArrayList tx = this.rows;
+        if (pageIndex < 0 || pageIndex >= tx.size()) {
+            return null;
+        }
+        if (rowIndex < 0 || rowIndex >= ((PageSnapshot)tx.get(pageIndex)).rows.size()) {
+            return null;
+        }
+        int offset = 0;
+        int pos = 0;
+        while (pos < pageIndex) {
+            Object elem = tx.get(pos);
+            pos++;
+            offset += ((PageSnapshot)elem).rows.size();
+        }
+        return Integer.valueOf(offset + rowIndex);
     }
 }
